Tapping a second market before the first one has finished loading mixes the two up: the main screen can open with the second market's name and the first market's stores and categories, and then open again. Only the latest tap should count. It should open its market once, with that market's own stores and categories. Late answers and errors from an earlier tap should have no effect. If loading fails, show one error message for that tap, not one per request. The shared category names should be emptied only when a tapped market has fully loaded.

A tap on a row does three things today. It copies the row's values into the adapter's mk_* fields, it sets clear_category and clear_main_list to false, and it sends one request for the store list and one for the categories. Each answer puts its list in a static field and posts a message with a boolean in a Bundle. The handler turns that boolean into one of the two flags, and when both are true it builds the fragment.

The cause of the trouble is that nothing in this chain says which tap an answer belongs to. The flags only say that some store list and some category list have arrived since the last reset. The snapshot holds the last tapped row, while the lists hold whatever came back last. With a single tap these always agree. With two quick taps they are three independent pieces of state that just happen to sit next to each other.

Take a row with index "12" and then a row with index "34", tapped before anything has come back. Under the present lines the second tap overwrites the snapshot with the values of "34" and clears both flags, which are still false anyway. Then the two answers for "12" arrive. The first sets one flag, the second sets the other, and the handler builds a fragment with mk_idx "34", the name of "34", and the stores and categories of "12". The user sees one market's title above another market's shops.

It does not end there. Both flags are cleared before that fragment is built, so the two answers for "34" set them again and the handler goes through the same branch a second time. The same happens with a plain double tap on one row: four requests go out, the answers complete two pairs, and the market is opened twice. In that case the data is right but the navigation is not.

The two list fields are also static, so the mixing is not limited to one adapter. MarketIntroFragment creates an adapter of its own, and if another instance is alive at the same time, an answer for one can replace the list that the other is about to read. I see no reason for these lists to be shared; they are private and only carry a value from the response callback to the handler.

So the fix I want is to give each tap an object of its own. It holds the snapshot of the row, the two lists and whether each has arrived. Both request methods receive that object instead of a bare index, and their callbacks write into it. The adapter keeps a single reference to the latest one. An answer for "12" then lands in the object for "12" and cannot touch anything that belongs to "34", whatever order the network picks.

A counter compared in each callback would also detect old answers, and it would be smaller. But the snapshot and the lists would still live in separate shared fields, and every new field would need the same care. Ignoring taps while something is loading is another option, but it makes the user wait for a market they no longer want. Letting the newest tap win fits what the present code already tries to do when it overwrites the snapshot.

The decision to open belongs in the handler, as now. The message carries the tap's object in obj, and the handler goes on only if that object is the current one and both lists are in. For the example, the two messages for "12" fail the identity check and do nothing. The first message for "34" passes it but finds one list missing, and the second opens "34" with its own lists. That is one opening instead of two.

The handler must drop the current reference before it builds the fragment. Both callbacks could have stored their lists before the first message is handled; in that case the first message already finds everything loaded, and the second would open the market again if the reference were still there. With the reference set to null, the second message no longer matches. This takes over the job that resetting the two flags does now.

I keep separate booleans for arrival rather than testing the lists for null. Today a null response still sets its flag and the screen opens with whatever was passed. If I took null to mean "not here yet", such a tap would wait forever without a word. That would be a new behaviour that nobody asked for, and two booleans are a cheap way to avoid it.

Errors need the same treatment. At present each failed request shows its own toast and leaves its flag false, so a tap on "12" with no connection gives two toasts, and a failure for an abandoned tap still interrupts the user. I want a failure to count only when its tap is the current one; it then clears the reference and shows the message. The second failure of the same tap finds no match and stays quiet, and a late success for the other request cannot open anything either.

There is one trap in the click listener. If a request reports its failure before send returns, the current reference may already be null when the category request is started. The listener therefore has to hold the new object in a local variable and pass that to both methods, not read the field twice. The worst outcome is then one useless category request whose answer is dropped.

The global category name and index lists are emptied in the category callback today, even when the store list has failed or the tap has been overtaken. If the market screen reads them, which is probably so, a late answer can wipe the names of a market that is already open. I move the clearing into the handler, right before the fragment is built. It still happens before the closed-market popup, so closing that popup leaves the lists empty just as it does now. The comparison with "n" and "N", the popup title and the arguments to newInstance keep their meaning and only read from the tap's object.

A test should hold back the responses and release them in chosen orders. Two taps with the answers for the first released last, first and interleaved should each give exactly one opening, with index, name and both lists from the second tap. A double tap on one row should open it once. Two failures for one tap should give one toast, a failure for an overtaken tap none, and neither case should empty the global category lists. A null list in a successful answer should still count as arrived. Nothing changes for the caller: the public banner list and the way MarketIntroFragment creates the adapter stay as they are.

@@ -1,17 +1,16 @@
 /*
  * Lists markets in a RecyclerView and, when a row is tapped, loads that market's data before
- * opening its main screen. A tap copies the item's fields into the adapter's mk_* fields and sends
- * two HTTP requests: one for the market's store list and one for its categories. Each response
- * stores its list in a static field and posts a flagged message to introHandler. The handler opens
- * MarketMainFragment only after both flags are set. When the market's check value is "n" or "N",
- * it first asks for confirmation through a popup. Because the list fields are static, every
- * adapter instance shares them and each response replaces them.
+ * opening its main screen. A tap copies the item's fields into a new MarketSelection and sends two
+ * HTTP requests: one for the market's store list and one for its categories. Each response stores
+ * its list in the selection of its own tap and posts that selection to introHandler. The handler
+ * opens MarketMainFragment only for the latest tap and only after both lists are in. When the
+ * market's check value is "n" or "N", it first asks for confirmation through a popup. Responses
+ * and errors of a tap that was replaced or has failed are ignored.
  */
 package velrovex.user.app.android.market.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,34 +49,44 @@
 import velrovex.user.app.android.util.Utils;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ViewHolder> {
-    /**
-     * Filled from the category response and passed to MarketMainFragment. Because it is static,
-     * the handler reads the list from the last response of any instance.
-     */
-    private static ArrayList<CategoryItem> categoryItems = new ArrayList<>();
     public static ArrayList<BannerItem> bannerItems = new ArrayList<>();
-    /**
-     * Filled from the store list response in setBestMarketList and read by the handler once both
-     * responses are in.
-     */
-    private static ArrayList<StoreListItem> mainListItems = new ArrayList<>();
 
     private Activity activity;
     private ArrayList<MarketItem> m_items = null;
     private RequestOptions options;
     private Dialog dialog = null;
     /**
-     * Set by introHandler as the category and store list responses arrive. Both are reset on each
-     * tap and again before navigating, so each tap waits for two new responses.
-     */
-    private Boolean clear_category = false, clear_main_list = false;
-
-
-    /**
-     * Snapshot of the tapped row, written in the click listener and read later by introHandler. A
-     * second tap before the responses arrive replaces the values the fragment will be built from.
-     */
-    private String mk_idx = "", mk_img_logo = "", mk_name = "", mk_content = "", mk_is_check = "", mk_msg = "";
+     * The latest tap while its lists are still loading. It is null when nothing is pending: before
+     * the first tap, after a failed request and once the market is being opened.
+     */
+    private MarketSelection currentSelection = null;
+
+
+    /**
+     * Everything that belongs to one tap: a snapshot of the tapped row and the two lists requested
+     * for it. Each tap has its own instance, so answers of different taps never mix.
+     */
+    private static class MarketSelection {
+        final String mk_idx, mk_img_logo, mk_name, mk_content, mk_is_check, mk_msg;
+
+        ArrayList<StoreListItem> mainListItems = null;
+        ArrayList<CategoryItem> categoryItems = null;
+        // Kept apart from the lists, so that a null response still counts as arrived.
+        boolean main_list_loaded = false, category_loaded = false;
+
+        MarketSelection(MarketItem item) {
+            mk_idx = item.getMk_idx();
+            mk_img_logo = item.getMk_logo();
+            mk_name = item.getMk_name();
+            mk_content = item.getMk_content();
+            mk_is_check = item.getCheck();
+            mk_msg = item.getMsg();
+        }
+
+        boolean isLoaded() {
+            return main_list_loaded && category_loaded;
+        }
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,22 +200,15 @@
                 holder.ll_market.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mk_idx = item.getMk_idx();
-                        mk_img_logo = item.getMk_logo();
-                        mk_content = item.getMk_content();
-                        mk_name = item.getMk_name();
-
-                        mk_is_check = item.getCheck();
-                        mk_msg = item.getMsg();
-                        // Both flags are cleared before the two requests are sent, so the handler
-                        // waits for two new responses before navigating.
-                        clear_category = false;
-                        clear_main_list = false;
+                        // Replaces a tap that is still loading. The local variable is passed on
+                        // because a failing request sets currentSelection back to null.
+                        MarketSelection selection = new MarketSelection(item);
+                        currentSelection = selection;
 
                         // The two requests run independently and may answer in either order. The
-                        // handler only checks that both flags are set.
-                        setBestMarketList(item.getMk_idx());
-                        setCategoryList(item.getMk_idx());
+                        // handler waits until both lists of this selection are in.
+                        setBestMarketList(selection);
+                        setCategoryList(selection);
 
                     }
                 });
@@ -226,7 +228,7 @@
      * Requests the store list for one market with is_list set to "0". Location and code come from
      * the values saved under od_latitude, od_longitude and od_bc_code.
      */
-    private void setBestMarketList(String mk_idx) {
+    private void setBestMarketList(final MarketSelection selection) {
         String lat = ShareData.getInstance().getPfData("od_latitude");
         String lng = ShareData.getInstance().getPfData("od_longitude");
         String bc_code = ShareData.getInstance().getPfData("od_bc_code");
@@ -236,59 +238,55 @@
         requestMarketMainList.setIs_list("0");
         requestMarketMainList.setLat(lat);
         requestMarketMainList.setLng(lng);
-        requestMarketMainList.setMk_idx(mk_idx);
+        requestMarketMainList.setMk_idx(selection.mk_idx);
 
         requestMarketMainList.setOnHttpResponseListener(new Response.OnHttpResponseListener<ArrayList<StoreListItem>>() {
             @Override
             public void onHttpResponse(Request<?> request, ArrayList<StoreListItem> response) {
-                // Stored in the static field before the message is sent, so the handler sees this
+                // Stored in the selection before the message is sent, so the handler sees this
                 // list when it builds the fragment.
-                mainListItems = response;
-
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("main_list", true);
-                msg.setData(bundle);
-                introHandler.sendMessage(msg);
+                selection.mainListItems = response;
+                selection.main_list_loaded = true;
+                introHandler.sendMessage(introHandler.obtainMessage(0, selection));
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
-                // On error only a toast is shown. clear_main_list stays false, so this tap never
-                // reaches navigation.
-                Utils.showToast(error.getMessage());
+                failSelection(selection, error);
             }
         }).send(activity);
     }
 
     /**
-     * Requests the category list for the given market index. It follows the same path as
-     * setBestMarketList but sets the category flag.
-     */
-    private void setCategoryList(String mk_idx) {
+     * Ends the given tap after one of its requests failed and shows the error. Nothing happens
+     * when the tap was already replaced or has already failed, so each tap shows one toast at most.
+     */
+    private void failSelection(MarketSelection selection, HttpError error) {
+        if (selection != currentSelection)
+            return;
+
+        currentSelection = null;
+        Utils.showToast(error.getMessage());
+    }
+
+    /**
+     * Requests the category list for the selected market. It follows the same path as
+     * setBestMarketList but fills the category part of the selection.
+     */
+    private void setCategoryList(final MarketSelection selection) {
         RequestMarketCategoryList requestMarketCategoryList = new RequestMarketCategoryList(activity);
-        requestMarketCategoryList.setMk_idx(mk_idx);
+        requestMarketCategoryList.setMk_idx(selection.mk_idx);
         requestMarketCategoryList.setOnHttpResponseListener(new Response.OnHttpResponseListener<ArrayList<CategoryItem>>() {
             @Override
             public void onHttpResponse(Request<?> request, ArrayList<CategoryItem> response) {
-                categoryItems = response;
-                // The global category name and index lists are emptied whenever a category
-                // response arrives.
-                MarketConstant.g_marketCategoryName.clear();
-                MarketConstant.g_marketCategoryIdx.clear();
-
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("category", true);
-                msg.setData(bundle);
-                introHandler.sendMessage(msg);
+                selection.categoryItems = response;
+                selection.category_loaded = true;
+                introHandler.sendMessage(introHandler.obtainMessage(0, selection));
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
-                // A failed category request leaves clear_category false, so no navigation happens
-                // for this tap.
-                Utils.showToast(error.getMessage());
+                failSelection(selection, error);
             }
         }).send(activity);
     }
@@ -304,32 +302,26 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Log.d("MarketAdapter", "click msg " + msg);
-            Bundle bundle = msg.getData();
-
-            // Each message carries one of the two flags. A message with neither leaves the state
-            // unchanged.
-            if (bundle.getBoolean("category", false)) {
-                clear_category = true;
-            }
-
-            if (bundle.getBoolean("main_list", false)) {
-                clear_main_list = true;
-            }
-
-            // main_list, category 응답이 모두 도착한 경우
-            if (clear_category && clear_main_list) {
-                // 다음 선택을 위해 응답 상태 초기화
-                clear_category = false;
-                clear_main_list = false;
-                // Built from the mk_* snapshot of the last tap, together with the static lists and
-                // the global banner items.
-                MarketMainFragment marketMainFragment = MarketMainFragment.newInstance(mk_idx, mk_img_logo, mk_name, mk_content, m_items, MarketConstant.g_marketBannerItems, categoryItems, mainListItems);
+            MarketSelection selection = (MarketSelection) msg.obj;
+
+            // 마지막으로 선택한 마켓의 main_list, category 응답이 모두 도착한 경우
+            // A selection that was replaced, has failed or is already opened does not match here.
+            if (selection == currentSelection && selection.isLoaded()) {
+                // 다음 선택을 위해 현재 선택 초기화
+                currentSelection = null;
+                // The global category name and index lists are emptied only here, so a tap that
+                // never finishes loading leaves them alone.
+                MarketConstant.g_marketCategoryName.clear();
+                MarketConstant.g_marketCategoryIdx.clear();
+                // Built from the snapshot and the lists of this tap, together with the global
+                // banner items.
+                MarketMainFragment marketMainFragment = MarketMainFragment.newInstance(selection.mk_idx, selection.mk_img_logo, selection.mk_name, selection.mk_content, m_items, MarketConstant.g_marketBannerItems, selection.categoryItems, selection.mainListItems);
                 try {
                     // check에 값이 n인 경우 마켓이 닫혔음을 보여준다.
-                    if (mk_is_check.equals("n") || mk_is_check.equals("N")) {
+                    if (selection.mk_is_check.equals("n") || selection.mk_is_check.equals("N")) {
                         // The popup title is the market name and its message on two lines. Only an
                         // "ok" result navigates; any other result leaves the current screen.
-                        String title_str = mk_name + "\n" + mk_msg;
+                        String title_str = selection.mk_name + "\n" + selection.mk_msg;
                         DialogMarketCheckPopup checkPopDialog = new DialogMarketCheckPopup(activity, title_str, "대부분 매장에서 주문이 어려울 수\n있으며 시장 구경은 가능합니다.", "닫기", "시장 구경하기", new DialogMarketCheckPopup.OkBtnListener() {
                             @Override
                             public void msg(String result) {
